The back-key test can stop the whole test run. Its security manager is only installed before the final press, so if a press outside the two-second window wrongly exits, System.exit runs for real and the JVM dies instead of the test failing. The test also never checks that the late press shows a second warning.

The tab test has gaps too. It breaks on null fragment entries. A missing fragment fails with no message. The "me" tab's disabled state and the title after returning to the message tab are never checked.

The back-key test presses back three times. The first press should warn. The second comes 2100 ms later, outside the two-second window, and should warn again. The third comes 1000 ms after that and should exit. The test turns System.exit into a catchable exception by installing a SecurityManager whose checkExit throws. That manager is installed only after the second press, just before the third.

This order is wrong. The second press is the one the test doubts, since it asserts that main.isFinishing() stays false. Suppose the window logic breaks, for example a timestamp that is never refreshed or a reversed comparison. Then that press calls System.exit(0) with no manager in place. The JVM exits, so the test never reaches its assertion and every later test in the run dies with it. A test meant to catch an early exit cannot survive one.

The fix is to install the manager right after login, before any press, and restore it in the same finally block as today. The first two presses then go in an inner try that catches SecurityException and fails with the exit message, so an early exit becomes an ordinary failure. The third press keeps its own try, with the existing fail("the second press should end the process") and the check that the message is "exit 0". fail throws an AssertionError, not a SecurityException, so the inner catch cannot swallow it.

A different approach would be to stub the exit inside the activity. But the activity calls System.exit directly, and the test's stated design is to intercept it through a security manager. Moving the installation earlier keeps that design and closes the gap. The manager's checkPermission still allows everything. Login has already finished before the manager goes in, so nothing about login changes.

There is a second weakness in this test. The comment says the late press "only warns again", but the code checks only that the activity is not finishing. The toast text is identical both times ("再按一次退出程序"), so ShadowToast.getTextOfLatestToast() after the second press would still return that text even if no new toast appeared. Only the count of shown toasts tells the two cases apart.

I take a baseline from ShadowToast.shownToastCount() before the first press, in case login itself shows toasts. Then I assert baseline plus one after the first press and baseline plus two after the late press. For example, with a baseline of 0: today a late press that silently does nothing passes, because isFinishing() is false and the latest toast text is unchanged. With the count check it fails, because the count stays at 1 where 2 is expected.

The tab test has its own problems, starting in shown(). It iterates getSupportFragmentManager().getFragments() and calls f.isHidden() on each entry. The support library's list can hold null entries for fragments that were removed. A null would throw a NullPointerException unrelated to the tab behaviour. Skipping null entries keeps the helper's meaning: it still returns the single visible fragment and still asserts "one tab at a time" on a second one.

Next, every check is written as assertTrue(shown(main) instanceof X). When no fragment is visible, or the wrong one is, JUnit reports a bare AssertionError with no message, so the failure does not say which tab was expected or what showed instead. Each check but the last also repeats the same three steps: idle the main looper, check the fragment, check the title.

I fold those three steps into one private helper that takes the expected fragment class and title. It fails with "no tab is shown" when shown() returns null, and names both the expected and the actual class when they differ. I keep the instanceof meaning by using Class.isInstance rather than comparing classes exactly. That way a fragment subclass that passes today still passes, and no check is loosened.

The helper also lets me add checks that the test's own comments promise but never verify. One comment says the selected tab's button is disabled and is enabled again once another tab is chosen, yet only the patient tab is tested that way. I add assertFalse on main_tv_tab_me while the settings tab is shown, and assertTrue on it after returning to messages.

The return to the message tab now also checks the title "消息". Today that step checks only the fragment type, so a title left at "我" would slip through. The message tab is still clicked through main_vg_tab_message, as the existing comment explains.

Nothing in the activity or the other tests changes, and no public name changes. The helpers are private and static, the test method names stay, and no new imports are needed: Fragment, ShadowToast, Looper and Duration are already imported. Every existing assertion survives with the same expected values, either inline or inside the new helper, so the suite only gets stricter. The remaining edge is a JVM that refuses System.setSecurityManager. That is the same before and after, since the test already depends on it, and moving the call earlier does not change whether it is allowed.

@@ -36,7 +36,8 @@
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
+            // The fragment list can hold null entries for removed fragments, so they are skipped.
+            if (f != null && !f.isHidden()) {
                 assertEquals("one tab at a time", null, visible);
                 visible = f;
             }
@@ -44,48 +45,49 @@
         return visible;
     }
 
+    /**
+     * Lets pending work run, then checks that the shown fragment is of the given type and that the
+     * title matches. Failures name the expected and the actual tab.
+     */
+    private static void assertTab(MainActivity main, Class<? extends Fragment> type, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = shown(main);
+        assertTrue("no tab is shown", visible != null);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + visible.getClass().getSimpleName(), type.isInstance(visible));
+        assertEquals(title, String.valueOf(main.getTitle()));
+    }
+
     @Test
     public void theThreeTabsSwitchWithTheirTitles() throws Exception {
         MainActivity main = login();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyMessageFragment);
-        assertEquals("消息", String.valueOf(main.getTitle()));
+        assertTab(main, MyMessageFragment.class, "消息");
 
         main.findViewById(R.id.main_tv_tab_patient).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof PatientListFragment);
-        assertEquals("患者管理", String.valueOf(main.getTitle()));
+        assertTab(main, PatientListFragment.class, "患者管理");
         // The selected tab's button is disabled and is enabled again once another tab is chosen.
         assertFalse(main.findViewById(R.id.main_tv_tab_patient).isEnabled());
 
         main.findViewById(R.id.main_tv_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof SettingsFragment);
-        assertEquals("我", String.valueOf(main.getTitle()));
+        assertTab(main, SettingsFragment.class, "我");
+        assertFalse(main.findViewById(R.id.main_tv_tab_me).isEnabled());
         assertTrue(main.findViewById(R.id.main_tv_tab_patient).isEnabled());
 
         // The message tab is clicked through its view group, not through a text view like the
         // other two.
         main.findViewById(R.id.main_vg_tab_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyMessageFragment);
+        assertTab(main, MyMessageFragment.class, "消息");
+        assertTrue(main.findViewById(R.id.main_tv_tab_me).isEnabled());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = login();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2100 ms is past the two-second window, so the next press only warns again, like a first
-        // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse("a press after the window only warns again", main.isFinishing());
-
         SecurityManager before = System.getSecurityManager();
         // Every permission is allowed except exit. Exit throws with its status, so System.exit(0)
-        // is seen without stopping the JVM.
+        // is seen without stopping the JVM. It is installed before the first press, so a press
+        // that exits too early fails this test instead of ending the whole test run.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -97,12 +99,33 @@
             }
         });
         try {
-            // 1000 ms is still inside the window opened by the previous press's warning.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second press should end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            int toasts = ShadowToast.shownToastCount();
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                // 2100 ms is past the two-second window, so the next press only warns again, like
+                // a first press.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                // The warning text is the same both times, so only the count shows a new toast.
+                assertEquals("a press after the window warns again", toasts + 2,
+                        ShadowToast.shownToastCount());
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            } catch (SecurityException early) {
+                fail("only a second press within the window may exit, but got "
+                        + early.getMessage());
+            }
+            assertFalse("a press after the window only warns again", main.isFinishing());
+
+            try {
+                // 1000 ms is still inside the window opened by the previous press's warning.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("the second press should end the process");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            }
         } finally {
             // Restored in finally, so later tests run under the previous security manager even if
             // the assertions fail.
